In the shopping cart, one tap on a row's delete control, or on minus when the quantity is 1, takes the product out of the cart straight away. The request goes to the server immediately and cannot be undone. A stray touch while scrolling is enough to lose an item the user meant to buy.

Taking an item out of the cart should ask the user to confirm first, naming the product. Cancelling should leave the cart as it is. Screens that don't want the prompt should be able to turn it off. Ordinary quantity changes should behave exactly as they do now.

Today the adapter wires three controls per row straight to getsearch. The delete control passes a target quantity of 0. Minus passes model.getQty()-1, and plus passes model.getQty()+1. getsearch shows the fragment's progress bar at once and fires the addcheckout.aspx request. Nothing stands between a single touch and a server-side change. The existing comment on the minus listener already points this out: at quantity 1, minus sends 0, the same quantity the delete button sends. So there are two ways to remove a product by accident, and neither asks anything.

Take a row whose getQty() is 1. Today a tap on minus calls getsearch with qty 0 and the URL ends in Qty=0. If the server probably answers with a Delete message, the row disappears. With the new lines, the same tap opens a dialog titled "Remove item" that asks whether to remove the product by its title. Only "Remove" calls getsearch with 0. "Cancel", the back key or a tap outside sends nothing.

A row with quantity 3 behaves the same under both versions: minus sends Qty=2 at once. Plus is not touched at all.

I want both removal paths to go through one place, so I am adding a private requestRemoval that takes the model, the holder and the bound position. It either shows the confirmation or, with the option off, calls getsearch(model.getId(), viewHolder, position, 0) directly. The delete listener now calls it. The minus listener calls it only when model.getQty() == 1 and otherwise keeps its current getsearch call with qty-1.

I choose equality with 1 rather than <= 1 on purpose. A row that somehow has quantity 0 currently sends -1. Widening the check would quietly change that to a confirmed 0, and that is not what this task is about.

Another approach the code suggests is to do nothing in the adapter and let the server's reply drive an "undo". parseResult3 already branches on a "Delete" message. But by the time that reply arrives the item is gone server-side, and there is no re-add call in this adapter to reverse it. Asking before the request is the only option that doesn't need new server behaviour. It also leaves the protocol alone: the URL, its parameters and the response handling stay exactly as they are.

For the dialog I use the platform's android.app.AlertDialog and its Builder. The file already depends on the framework widgets, and this needs no new library, only one new import. The context the adapter holds is what the fragment passes as getActivity(), so it is probably an Activity and can host a window.

The buttons use lambdas like the rest of the file, so no DialogInterface import is needed. Building and showing happen inside a try/catch that mirrors getsearch's own handler: toast the message and print the stack trace. If the window cannot be shown, for example while the activity is finishing, the removal is simply not sent. An unconfirmed delete is worse than a missed one.

Repeated taps are an edge case that matters here. Someone tapping delete twice in quick succession would otherwise stack two dialogs, and confirming both would send two Qty=0 requests for the same product. I keep the showing dialog in a field, removalDialog. While it is showing, requestRemoval returns without doing anything. An OnDismissListener clears the field, so the next tap after any outcome, whether Remove, Cancel or back, gets a fresh dialog.

The positive button's click runs before the dismissal, so getsearch is already under way when the field is cleared. A tap landing in that short gap would open a new dialog for a row that is being removed. That is harmless, because confirming it again sends Qty=0 for an id the server has probably already dropped.

A dialog left open when the list goes away would point at rows that no longer exist. I override onDetachedFromRecyclerView: it calls super, dismisses removalDialog if it is showing, and nulls it. Dismissing only runs the dismiss listener, not the positive button, so nothing is sent on the way out.

The positive lambda captures the position argument from bind time. That is fine, because getsearch does not read its position parameter. The response handler looks up viewHolder.getAdapterPosition() when the reply arrives, so a row that moves while the dialog is open still resolves correctly.

The "option" half of the request is a boolean, confirmRemoval, true by default, with setConfirmRemoval and isConfirmRemoval. The fragment constructs the adapter with (getActivity(), this, mGridData1). That constructor does not change, so that call compiles and now gets the prompt by default. That default is the point of the task.

ProductCartAdapter3 extends this class. Because the new members are additive and requestRemoval is private, the subclass keeps compiling. It inherits both the prompt and the switch, and it could call setConfirmRemoval(false) if it wants the immediate behaviour.

Some comments become false and need fixing. The class header says onBindViewHolder wires the controls to getsearch with 0, qty-1 or qty+1. I am extending it to say that a change that would take a product out of the cart first asks the user unless setConfirmRemoval has turned that off. The delete listener's comment gains "after the user confirms". The minus comment now says that at quantity 1 the tap goes through the same confirmation instead of sending 0 directly.

A test should pin down four things. With the default setting, clicking iv_delete or bttnMinas at quantity 1 shows a dialog and starts no request. Choosing Remove issues exactly one request whose URL ends in Qty=0, while Cancel issues none. A second tap while the dialog is up does not add a second dialog. With setConfirmRemoval(false), both controls send Qty=0 immediately, and minus at quantity 3 sends Qty=2 with no dialog under either setting. A Robolectric or instrumented test that checks the latest dialog and stubs WebService would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows cart rows with delete, minus and plus controls, and sends each change to the server's
  * addcheckout.aspx page. onBindViewHolder wires the three controls to getsearch with a target
- * quantity of 0, qty-1 or qty+1. getsearch turns on the owning FragmentShoppingCart's progress bar
+ * quantity of 0, qty-1 or qty+1. A change that would take a product out of the cart, from the
+ * delete control or from minus at quantity 1, first asks the user to confirm unless that has been
+ * turned off with setConfirmRemoval. getsearch turns on the owning FragmentShoppingCart's progress bar
  * and starts a WebService request, and the response goes to parseResult3. parseResult3 turns the
  * progress bar off and reads status and message from the first "data" element. A successful
  * "Delete" removes the row from the shared list in place, while any other success asks the
@@ -9,6 +11,7 @@
  */
 package com.mobile.androidapprecharge.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -54,10 +57,32 @@
     private ArrayList<GridItemCartProduct> mContentList;
     private FragmentShoppingCart fragmentShoppingCart;
 
+    /**
+     * Whether taking a product out of the cart asks the user first. On by default.
+     */
+    private boolean confirmRemoval = true;
+
+    /**
+     * The confirmation currently on screen, so a second tap does not stack another dialog on it.
+     */
+    private AlertDialog removalDialog;
+
     public ProductCartAdapter(Context mContext, FragmentShoppingCart fragmentShoppingCart,ArrayList<GridItemCartProduct> mContentList) {
         this.mContext = mContext;
         this.fragmentShoppingCart = fragmentShoppingCart;
         this.mContentList = mContentList;
+    }
+
+    /**
+     * Turns the confirmation before removing a product on or off. With it off, delete and minus at
+     * quantity 1 send the removal at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -115,15 +140,20 @@
         holder.itemView.setOnClickListener(view -> {
         });
 
-        // Deleting sends a target quantity of 0 for this product.
+        // Deleting sends a target quantity of 0 for this product, after the user confirms.
         holder.iv_delete.setOnClickListener(view -> {
-getsearch(model.getId(),holder,position,0);
+            requestRemoval(model,holder,position);
         });
 
         holder.bttnMinas.setOnClickListener(v -> {
 
-            // At quantity 1 this sends 0, the same quantity the delete button sends.
-            getsearch(model.getId(),holder,position,model.getQty()-1);
+            // At quantity 1 this would send 0, the same quantity the delete button sends, so it
+            // goes through the same confirmation instead.
+            if (model.getQty() == 1) {
+                requestRemoval(model,holder,position);
+            } else {
+                getsearch(model.getId(),holder,position,model.getQty()-1);
+            }
 
         });
         holder.bttnPlus.setOnClickListener(v -> {
@@ -136,6 +166,19 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * A confirmation left open when the list goes away would outlive its rows, so it is closed
+     * without sending anything.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
     }
 
 
@@ -169,6 +212,37 @@
             tvCount = itemView.findViewById(R.id.tvCount);
 
 
+        }
+    }
+
+    /**
+     * Takes one product out of the cart by sending a target quantity of 0. When confirmRemoval is
+     * on, the user is asked first and nothing is sent if they cancel or dismiss the dialog.
+     */
+    private void requestRemoval(GridItemCartProduct model,ViewHolder viewHolder,int position) {
+        if (!confirmRemoval) {
+            getsearch(model.getId(),viewHolder,position,0);
+            return;
+        }
+        // A dialog that is already showing answers for the earlier tap, so a second tap does nothing.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        try {
+            removalDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Remove item")
+                    .setMessage("Remove \"" + model.getTitle() + "\" from your cart?")
+                    .setPositiveButton("Remove", (dialog, which) -> getsearch(model.getId(),viewHolder,position,0))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .create();
+            removalDialog.setOnDismissListener(dialog -> removalDialog = null);
+            removalDialog.show();
+        } catch (Exception ex) {
+            // If the dialog cannot be shown, for example because the activity is finishing, the
+            // removal is not sent without the user's confirmation.
+            Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
         }
     }
 
